In the match search results, a match that has not started can show the score of a different match. When a row is reused while scrolling or after a new search, only the score colour changes for upcoming matches and the old numbers stay on screen in the muted tone. Users then read a result for a game that has not kicked off. Upcoming matches should always show a dash for each team's score, whichever team is on the left. Live and finished matches must keep their present scores, colours, bold text and sides.

The fault is in how the row treats status "1". In both the sport type 2 branch and the other one, that case sets the text colour of tv_guest_score and tv_host_score to color_BFA6A6 and does nothing else. The setText calls for the scores sit in the else part, so they run only for live and finished matches. A row in a recycler list is reused, and a view whose text is not set keeps whatever text the previous match put there.

Take a concrete case. A row first shows a live match of an ordinary sport type with host 3 and guest 1, so tv_host_score holds "3" and tv_guest_score holds "1" in the theme colour. The same row is then bound to a match with status "1". Today the two colours turn muted, the names and logos change to the new teams, and the scores still read 3 and 1. With the new lines the same step writes "-" into both views and paints them muted, so nothing of the earlier match's score survives.

The fault depends on history, which makes it easy to miss. A freshly inflated row that has never shown a score displays whatever text the layout gives those two views, and that is probably some neutral placeholder, since the code bothers to give it a muted colour. Only a row that has already carried a started match goes wrong. Both search fragments, the combined results and the match-only results, create this adapter with an empty list and probably fill it later, so new results landing in existing rows are as likely a trigger as scrolling.

The smallest repair would be two extra setText calls in each of the two "1" cases. I don't want that, because the reason the gap exists twice is that the whole status decision is written twice. The two branches repeat the same three-way colour choice line for line; the only real difference between their score handling is which team's score goes into which view. Patching both copies leaves the next change to the score display with two places to remember.

So I pull the score display into one method, bindScores, which takes the item and the two scores already put in left and right order. The branches keep the decision that belongs to them, namely who stands on which side, and hand over the scores accordingly. For sport type 2 that is the guest score first and the host score second; otherwise it is host first and guest second. The status then decides colour and text once, for both sides together.

The view names are the awkward part. tv_host_score is really the left score view and tv_guest_score the right one, so for sport type 2 the view called host shows the guest's score. The present code explains this inside the branch. I keep that knowledge but move it to the comment on bindScores, where left and right are mapped to the two ids, and leave a short remark at the sport type 2 call. Renaming the ids would be clearer still, but that reaches into the layout and possibly other screens, so it doesn't belong here.

A started match must come out exactly as before. With sport type 2, status "2", guest score "91" and host score "88", the present lines put "91" in tv_host_score and "88" in tv_guest_score, both in color_theme_color. Under the new lines the call passes "91" as left and "88" as right, the status selects the theme colour, and the same two values land in the same two views.

The third case stays a catch-all. The check is written as a literal compared with item.getStatus(), so a null status matches neither "1" nor "2" and falls through to the dark color_301313 with the item's scores written. I keep the literals on the left and the same order of tests, so a null or unexpected status still behaves as finished. If such an item has no score, the view's text is set to null and comes out empty, which is also what happens today through the holder's setText.

For the text itself I choose a dash over the alternatives. An empty string would remove the stale numbers too, but then the muted colour would be painted on nothing and the two score positions would collapse into blank space. Showing the item's own scores is worse: a service may well send 0 for a match that has not begun, and 0 to 0 reads as a live result. The dash says plainly that there is no score yet, and because the values passed in are overwritten for status "1", it holds whatever the item carries.

One visible consequence is worth stating. A fresh row for an upcoming match now shows the dash as well, instead of the layout's own text. If the layout already uses a dash there, nothing changes; if it uses something else, upcoming rows change to the dash uniformly. I think uniform is right, since the alternative is a text that depends on whether the row was reused, but the layout should be looked at so that its default agrees.

The fake bold setting on the two score views is currently applied after the branches, for every item. It concerns the same two views, so it moves into the small bindScore method that sets text, colour and bold for one view. The text is still set before the paint flag, as it is now for started matches. Every item passes through one of the two calls, so no row loses its bold scores. The label that comes next keeps its own handling; it follows the same three cases, and its comment stays true.

The parameters for the scores are CharSequence, since that is what a text view accepts and the getters' values already go into setText as text. The method takes the whole item and not a bare status value, so the comparison remains the same expression as in the present code. The header comment needs a correction too, because it states that scores are not written for a match that has not started, and that stops being true.

A test should bind one holder twice, not once, because a single bind can't reveal the fault. First bind a live match with 3 and 1, then a match with status "1" in the same holder, and expect "-" in both score views with the muted colour. The same pair should run for sport type 2. Then the reverse order, upcoming first and finished second, should show the real scores again in the dark colour. A last check with unequal scores for sport type 2 pins the sides: the guest's score belongs in tv_host_score and the host's in tv_guest_score.

@@ -2,8 +2,8 @@
  * Binds MatchInfo search results into item_anchor_search_match: an HH:mm time, league, team logos,
  * team names cut to 7, scores and a status label. For sport type 2 the guest team's logo, name and
  * score take the left side, and otherwise the host is on the left. Score colours and the status
- * label follow the status: "1" (not started, muted colour, scores not written), "2" (live, theme
- * colour) and anything else (finished, dark scores).
+ * label follow the status: "1" (not started, muted colour, a dash in place of each score), "2"
+ * (live, theme colour) and anything else (finished, dark scores).
  */
 package com.fenlelia.vip.main.anchor.adapter;
 
@@ -31,6 +31,9 @@
 
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    /** Shown in both score views while a match has not started. */
+    private static final String NO_SCORE = "-";
+
     public AnchorSearchMatchAdapter(@Nullable List<MatchInfo> data) {
         super(LayoutIds.item_anchor_search_match, data);
     }
@@ -51,6 +54,34 @@
         return matchTime;
     }
 
+    /**
+     * Binds both score views for the item's status. tv_host_score is the left view and
+     * tv_guest_score the right one, whichever team stands there. Both texts are set for every
+     * status, because a recycled row still holds the scores of the match it showed before.
+     */
+    private void bindScores(BaseViewHolder helper, MatchInfo item, CharSequence leftScore, CharSequence rightScore) {
+        int color;
+        if ("1".equals(item.getStatus())) {
+            // Before kick-off there is no score to show, whatever the item carries.
+            leftScore = NO_SCORE;
+            rightScore = NO_SCORE;
+            color = ColorUtils.getColor(mContext, ColorRes2.color_BFA6A6);
+        } else if ("2".equals(item.getStatus())) {
+            color = ColorUtils.getColor(mContext, ColorRes2.color_theme_color);
+        } else {
+            color = ColorUtils.getColor(mContext, ColorRes2.color_301313);
+        }
+        bindScore(helper, ViewIds.tv_host_score, leftScore, color);
+        bindScore(helper, ViewIds.tv_guest_score, rightScore, color);
+    }
+
+    private void bindScore(BaseViewHolder helper, int viewId, CharSequence score, int color) {
+        TextView scoreTv = (TextView) helper.getView(viewId);
+        scoreTv.setText(score);
+        scoreTv.setTextColor(color);
+        scoreTv.getPaint().setFakeBoldText(true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchInfo item, final int position) {
         // A null item leaves the recycled views as the previous row bound them.
@@ -69,24 +100,9 @@
             helper.setText(ViewIds.tv_left_team_name, StringUtils.truncate(item.getGuestTeamName(), 7));
             helper.setText(ViewIds.tv_right_team_name, StringUtils.truncate(item.getHostTeamName(), 7));
 
-            // Before kick-off both scores take the muted colour and their text is not set.
-            if ("1".equals(item.getStatus())) {
-                helper.setTextColor(ViewIds.tv_guest_score, ColorUtils.getColor(mContext, ColorRes2.color_BFA6A6));
-                helper.setTextColor(ViewIds.tv_host_score, ColorUtils.getColor(mContext, ColorRes2.color_BFA6A6));
-            } else {
-                if ("2".equals(item.getStatus())) {
-                    helper.setTextColor(ViewIds.tv_guest_score, ColorUtils.getColor(mContext, ColorRes2.color_theme_color));
-                    helper.setTextColor(ViewIds.tv_host_score, ColorUtils.getColor(mContext, ColorRes2.color_theme_color));
-                } else {
-                    helper.setTextColor(ViewIds.tv_guest_score, ColorUtils.getColor(mContext, ColorRes2.color_301313));
-                    helper.setTextColor(ViewIds.tv_host_score, ColorUtils.getColor(mContext, ColorRes2.color_301313));
-                }
-                // the left score view (tv_host_score) stands beside the guest's name here
-                helper.setText(ViewIds.tv_host_score, item.getGuestTeamScore());
-                // For example, host 3 and guest 1 put "1" in tv_host_score and "3" in
-                // tv_guest_score, each next to the matching team name.
-                helper.setText(ViewIds.tv_guest_score, item.getHostTeamScore());
-            }
+            // The guest stands on the left here, so host 3 and guest 1 put "1" in the left score
+            // view and "3" in the right one, each next to the matching team name.
+            bindScores(helper, item, item.getGuestTeamScore(), item.getHostTeamScore());
 
         } else {
 
@@ -97,27 +113,9 @@
             helper.setText(ViewIds.tv_left_team_name, StringUtils.truncate(item.getHostTeamName(), 7));
             helper.setText(ViewIds.tv_right_team_name, StringUtils.truncate(item.getGuestTeamName(), 7));
 
-            if ("1".equals(item.getStatus())) {
-                helper.setTextColor(ViewIds.tv_guest_score, ColorUtils.getColor(mContext, ColorRes2.color_BFA6A6));
-                helper.setTextColor(ViewIds.tv_host_score, ColorUtils.getColor(mContext, ColorRes2.color_BFA6A6));
-            } else {
-                if ("2".equals(item.getStatus())) {
-                    helper.setTextColor(ViewIds.tv_guest_score, ColorUtils.getColor(mContext, ColorRes2.color_theme_color));
-                    helper.setTextColor(ViewIds.tv_host_score, ColorUtils.getColor(mContext, ColorRes2.color_theme_color));
-                } else {
-                    helper.setTextColor(ViewIds.tv_guest_score, ColorUtils.getColor(mContext, ColorRes2.color_301313));
-                    helper.setTextColor(ViewIds.tv_host_score, ColorUtils.getColor(mContext, ColorRes2.color_301313));
-                }
-                // Here each score view gets the score its name suggests: the guest score goes to
-                // tv_guest_score and the host score to tv_host_score.
-                helper.setText(ViewIds.tv_guest_score, item.getGuestTeamScore());
-                helper.setText(ViewIds.tv_host_score, item.getHostTeamScore());
-            }
+            bindScores(helper, item, item.getHostTeamScore(), item.getGuestTeamScore());
 
         }
-
-        ((TextView) helper.getView(ViewIds.tv_guest_score)).getPaint().setFakeBoldText(true);
-        ((TextView) helper.getView(ViewIds.tv_host_score)).getPaint().setFakeBoldText(true);
 
         // The label follows the same three status cases as the score colours: "1" gives "未开赛", "2"
         // gives "直播中" in the theme colour, and anything else, including null, gives "已结束".
